The company list can end up wrong when loads overlap on the company selection screen. If a reload starts while an earlier page is still on its way, that old page is still added to the freshly emptied list. Two quick requests can also fetch and add the same page twice, and the screen can announce an empty list while a load is still running. A reload should always win over whatever was loading before it. Asking for more during a running load should change nothing, and "empty" should only show once the load has finished.

loadMoreCompanies subscribes to companiesStorage.loadCompanies and hands the subscription straight to untilCleared. Nothing else keeps hold of it, so the view model has no idea whether a page is on its way and no means of giving one up. Every call starts an independent request, and every request that comes back adds its companies to the presenter, whatever has happened in the meantime.

That matters most for reloadCompanies. It calls clear and reset on the presenter and then loads again, but an older request survives all of this. When its page finally lands on the main thread, the callback runs addCompanies as if the list it was meant for still existed. The user gets entries from before the reload mixed into the result of the reload, in whichever order the two responses arrive.

The reload is also spread over more than one main-thread step. The clear and reset happen in the subscribeOn step, and observeOn then posts the load as a separate message. An old page that is already queued can be delivered between those two, so even a cancellation placed just before the new load would come too late: the old companies would already be back in the emptied list.

Take two reloads in quick succession on a list whose first page holds 20 companies. At present both clear and reset, both ask for the page the presenter holds, and both callbacks call addCompanies with the same 20. Unless the presenter filters duplicates, which I doubt given that this class simply hands it each page, the list ends with 40 entries. With the new behaviour the second reload disposes the first load, clears, resets and starts its own, so only one page of 20 is added.

The third symptom sits in the relay in onInit. When the presenter reports SUCCESS and the applicable list is empty, networkState becomes EMPTY. If that report arrives while a load started here has not yet delivered its page, the list is empty only because addCompanies has not run. For a first page of 20 companies the sequence can be RUNNING, EMPTY, SUCCESS, and the empty text may flash in between. Whether the presenter actually emits SUCCESS that early still has to be checked, but the relay should not depend on it.

All three come down to one missing piece of knowledge, so I add one field, currentLoad, holding the Disposable of the page request in flight. loadMoreCompanies returns early when a load is running, reloadCompanies disposes it first, and the relay ignores SUCCESS while it is active. The subscription still goes through untilCleared as before, so leaving the screen ends it in the same way.

I considered using networkState itself as the guard, since RUNNING looks like the same information. It is not: the relay copies the presenter's non-SUCCESS states into the same LiveData, so RUNNING may come from the presenter and a failure may overwrite it while my own request is still out. The screen does check for RUNNING, probably before asking for more, but that protects only that one path. The subclass which loads from its own onInit goes past it.

A switchMap over a stream of load requests would also give latest-wins behaviour. It would apply that to load-more calls as well, though, restarting a request that is already fetching the right page, and it would need a subject plus error handling inside the inner stream to survive a failure. A counter that marks old results as stale is another option, but it lets the old request run to its end, along with whatever the presenter does during it. Disposing stops the delivery and, as far as the source cooperates, the work.

Disposing has one cost to keep in mind. RxJava 2 sends an error that surfaces after disposal to its global error handler. Clearing the view model in the middle of a load probably carries that risk already, but reloads make it more frequent. It is worth checking that the application installs a tolerant handler for such errors; that setup belongs outside this class.

The order inside the callbacks needs care. LiveData calls active observers synchronously from setValue, so an observer that reacts to SUCCESS by asking for the next page would be turned away if the load still counted as running. finishLoad therefore sets currentLoad to null before it publishes the result. On success addCompanies has already run by then, so the choice between EMPTY and SUCCESS still sees the combined list.

isLoading asks for more than a non-null field: it also requires that the Disposable is not disposed. RxJava's lambda observers report themselves disposed once they terminate, which covers two corners. With a synchronous scheduler in a test, the callback can finish before the assignment to currentLoad happens, leaving a finished subscription in the field. A source that completes without delivering a page never reaches finishLoad either. In both cases the next load must be allowed to start.

reloadCompanies becomes a single main-thread step: cancel, clear, reset, load. It is still posted through subscribeOn, so calling it returns before the lists are emptied, just as it does today, and clear still comes before reset. Because the cancellation comes first, the early return in loadMoreCompanies never swallows the load that belongs to the reload. A page delivered before that step simply gets cleared with everything else.

The choice between the filtered and the full list is written out twice, once in the load callback and once in the relay. Since both places change anyway, it moves into getCurrentCompanies, which keeps the same condition. The relay still leaves a non-empty SUCCESS alone and still copies every other status straight through. One limit remains: a failure the presenter reports for an abandoned request would still be shown, because the state carries nothing here that ties it to a request.

Tests should use a presenter whose loads are completed by hand. Start a load, reload, then complete the old one: its companies must never reach addCompanies, and completing the new one must give SUCCESS. Two calls to loadMoreCompanies must lead to one loadCompanies call, while a call made after success or failure must start another. A presenter SUCCESS during a load with an empty list must leave RUNNING in place, and the same SUCCESS with no load running must still give EMPTY. An observer that asks for more from within SUCCESS must get its request.

@@ -2,9 +2,11 @@
  * Screen state for picking a company: it pages companies in through a CompanyListPresenter and
  * reports progress as ViewState values on networkState. loadMoreCompanies fetches the presenter's
  * current page on the io scheduler, appends the result, and sets EMPTY or SUCCESS from whichever
- * list, filtered or full, applies to this screen. onInit also relays the presenter's own state
- * stream, turning SUCCESS into EMPTY when that list is empty. All subscriptions are registered
- * with untilCleared. The launch arguments decide the empty text and which list counts.
+ * list, filtered or full, applies to this screen. Only one load runs at a time: loadMoreCompanies
+ * does nothing while a page is on its way, and reloadCompanies drops that page before it empties
+ * the lists. onInit also relays the presenter's own state stream, turning SUCCESS into EMPTY when
+ * the applicable list is empty and no load is running. All subscriptions are registered with
+ * untilCleared. The launch arguments decide the empty text and which list counts.
  */
 package ua.renlalix.cb.ui.company_select;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SelectCompanyViewModel extends AppViewModel {
 
@@ -49,6 +52,12 @@
      * Stored and returned only; nothing else in this class reads it.
      */
     private String qrCode;
+
+    /**
+     * The latest page request, or null once its result has been handled or it has been cancelled.
+     * Used on the main thread only; ask isLoading() whether it is still running.
+     */
+    private Disposable currentLoad;
 
     public SelectCompanyViewModel(CompanyListPresenter companiesStorage,
                                   ResourceProvider resProvider,
@@ -100,59 +109,99 @@
     }
 
     public void loadMoreCompanies() {
+        // The running load already fetches the page the presenter holds; a second one could add
+        // the same companies again.
+        if (isLoading()) {
+            return;
+        }
         // RUNNING is set before the request starts, so the view shows progress at once.
         networkState.setValue(ViewState.RUNNING);
-        // The page is taken from the presenter at call time, so each call requests whatever page
+        // The page is taken from the presenter at call time, so each load requests whatever page
         // the presenter currently holds.
-        untilCleared(companiesStorage.loadCompanies(companiesStorage.getCompaniesPage())
+        currentLoad = companiesStorage.loadCompanies(companiesStorage.getCompaniesPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // New companies are added to the presenter before the empty check, so the
                     // check sees the combined list.
                     companiesStorage.addCompanies(page.getCompanies());
-
-                    // Example: with a key type set, an empty filtered list gives EMPTY even when
-                    // the full list has entries.
-                    ObservableList<Company> currentCompanies = useFilteredCompaniesList() ? getFilteredCompaniesList() : getCompaniesList();
-
-                    if (currentCompanies.isEmpty()) {
-                        networkState.setValue(ViewState.EMPTY);
-                    } else {
-                        networkState.setValue(ViewState.SUCCESS);
-                    }
-                }, e -> networkState.setValue(ViewState.failed(e))));
+                    finishLoad(getCurrentCompanies().isEmpty() ? ViewState.EMPTY : ViewState.SUCCESS);
+                }, e -> finishLoad(ViewState.failed(e)));
+        untilCleared(currentLoad);
+    }
+
+    /**
+     * A terminated subscription reports itself as disposed, so a load that ended without a page
+     * does not count as running.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * The load is forgotten before the result is published, so an observer that reacts to the
+     * result by asking for more companies is not turned away.
+     */
+    private void finishLoad(ViewState result) {
+        currentLoad = null;
+        networkState.setValue(result);
+    }
+
+    /**
+     * After this call the page that was on its way is no longer added to the presenter.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * The list that counts for this screen. Example: with a key type set, an empty filtered list
+     * gives EMPTY even when the full list has entries.
+     */
+    private ObservableList<Company> getCurrentCompanies() {
+        return useFilteredCompaniesList() ? getFilteredCompaniesList() : getCompaniesList();
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        // The relay only ever turns SUCCESS into EMPTY and leaves non-empty SUCCESS to
-        // loadMoreCompanies; every other state is copied to networkState as it is.
         untilCleared(companiesStorage
                 .getStates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    if (e.getStatus() == ViewState.Status.SUCCESS) {
-                        ObservableList<Company> currentCompanies = useFilteredCompaniesList() ? getFilteredCompaniesList() : getCompaniesList();
-                        if (currentCompanies.isEmpty()) {
-                            networkState.setValue(ViewState.EMPTY);
-                        }
-                    } else {
-                        networkState.setValue(e);
-                    }
+                .subscribe(this::relayPresenterState));
+    }
+
+    /**
+     * The relay only ever turns SUCCESS into EMPTY and leaves non-empty SUCCESS to
+     * loadMoreCompanies; every other state is copied to networkState as it is.
+     */
+    private void relayPresenterState(ViewState state) {
+        if (state.getStatus() != ViewState.Status.SUCCESS) {
+            networkState.setValue(state);
+            return;
+        }
+        // While a load is running its page is not in the list yet, so an empty list says nothing;
+        // the load sets EMPTY or SUCCESS itself when it finishes.
+        if (!isLoading() && getCurrentCompanies().isEmpty()) {
+            networkState.setValue(ViewState.EMPTY);
+        }
+    }
+
+    public void reloadCompanies() {
+        // All of this is one main-thread step, so no older page can slip in between emptying the
+        // presenter and starting the new load. Cancelling comes first, otherwise
+        // loadMoreCompanies would see the old load and do nothing.
+        untilCleared(Observable.just(this)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(m -> {
+                    cancelCurrentLoad();
+                    companiesStorage.clear();
+                    companiesStorage.reset();
+                    loadMoreCompanies();
                 }));
-    }
-
-    public void reloadCompanies() {
-        // clear and then reset run on the main thread before the load, in that order, so the new
-        // load starts from an emptied list.
-        untilCleared(Observable.just(this)
-                .doOnNext(m -> companiesStorage.clear())
-                .doOnNext(m -> companiesStorage.reset())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> loadMoreCompanies()));
     }
 
     public void setQrCode(String qrCode) {
